When the tracked activity goes to the background, the beacon manager always schedules a periodic Nearby check every 15 minutes. The host app has no say in this. Apps that care about battery, or that only need beacon results while they are on screen, cannot run the check less often or turn it off.

The host app should be able to choose a longer background period, or disable the background check completely. A disable request should also cancel a job that is already scheduled. Default behaviour must stay exactly as it is today.

Today `MyActivityLifecycleCallbacks.onActivityStopped` builds a fresh `JobInfo.Builder` each time the tracked activity stops. On API 24 and above it calls `setPeriodic(15 * 60 * 1000, 90 * 1000)`. On API 21 to 23 it calls `setPeriodic(15 * 60 * 1000)`. It then hands the built job to `CheckNearByJobService.scheduleJob`. The period is a literal in two places, and nothing before the scheduling can skip it. So any app that uses the foreground path gets a 900000 ms job whenever its activity stops, whether it wants background scanning or not. That is the gap: an option the integrator can reasonably expect is missing.

The option belongs on `TailBeaconMan`, because that is the object the host code holds. The callbacks object is created inside `connectToNearBy` and registered only once, guarded by `registered`. Nothing keeps a reference to it afterwards. A value captured at construction time would therefore freeze whatever the interval was when the first client was built. A later call would be silently ignored.

To avoid that, I keep the registered callbacks in a new field. The `TailBeaconMan` setter forwards each change to that object, and the object is seeded with the current value right after it is built. The order of calls then does not matter:
- If the interval is set before `buildClient`, the seed carries it over.
- If it is set afterwards, the forward carries it over.

I considered passing the interval through the constructor of `MyActivityLifecycleCallbacks` instead. That only covers the first ordering, so I add a package-level setter on the nested class and leave the constructor signature alone.

The value is a period in milliseconds, which matches what `setPeriodic` takes. I store it as a long, and the default constant is written as `15 * 60 * 1000L` so the product is a long from the start.

Two special cases need handling. A value of zero or less means "off" and is normalised to exactly 0. A positive value below 15 minutes is raised to 15 minutes. The code already treats 15 minutes as its period, and newer JobScheduler versions probably enforce roughly that floor for periodic jobs anyway. Clamping makes the behaviour the same across API levels, instead of a short request working on API 21–23 and being stretched on newer ones.

I use the same constant as both the default and the floor. The existing behaviour is exactly that value, so an app that never calls the setter keeps today's job untouched. The flex window stays at 90 * 1000. Only the period becomes variable.

In `onActivityStopped`, I read the volatile field into a local once, so one stop cannot see two different values. If the local is 0 or less, the method logs and returns before it creates the service, component or builder. The return sits inside the existing try block and inside the `this.activity == activity` check, so stops from other activities are still ignored as before. Otherwise the local is passed to both `setPeriodic` overloads in place of the literal.

The comments next to those calls spell out the 900000 ms period. They would become false, so I reword them to describe the default and to say that only the period is set on API 21 to 23. The file's header comment says the job is scheduled again whenever the activity stops. I extend it to mention the configurable interval and the off switch.

One edge case is disabling while the activity is already stopped, when a job from the last stop is pending. `onActivityStarted` would cancel it eventually, but only once the activity comes back. So when the setter ends up at 0 on API 21 or higher, it also calls `new CheckNearByJobService().stopJobService(ctx)`. That mirrors how the callbacks already construct and stop the service.

The call is wrapped in the file's usual pattern of `TailDMPLogger.setMessage` plus `Log.e`, so a scheduler problem cannot escape into the host app. Cancelling when nothing is scheduled is probably harmless, but I still keep the try/catch.

Changing from one positive period to another does not reschedule a pending job. The new period applies at the next stop. I document that on the nested setter rather than adding rescheduling logic that would duplicate `onActivityStopped`.

Thread safety is modest. The `TailBeaconMan` setter is `synchronized`, like `buildClient`, so it cannot interleave with building the client and storing the callbacks reference. The callbacks' field is volatile because lifecycle callbacks run on the main thread, while the host may call the setter from elsewhere.

`connectToNearBy` can also be reached unsynchronized through `shutdown` → `unsubscribe`. In that path `activity` is normally null, so no callbacks get registered. The background-only path is not affected by this option at all, because it never registers callbacks.

Here is how values map under the new code:

| Call | API 24+ result |
|---|---|
| No call | `setPeriodic(900000, 90000)`, same as today |
| `3600000` (one hour) | `setPeriodic(3600000, 90000)` |
| `300000` (five minutes) | raised to `900000` |
| `0` or `-1` | stored as 0; next stop logs and schedules nothing; pending job cancelled |

On API 21 to 23 the single-argument overload receives the same period. Today every one of these inputs would have produced `900000` regardless.

Tests should pin down four things:
- The default path still schedules a 900000 ms period with a 90000 ms flex on API 24.
- A one-hour setting reaches the built `JobInfo` whether it is set before or after `buildClient`.
- Values under 15 minutes are clamped.
- A disabled setting leaves `onActivityStopped` without any call to `scheduleJob`, and triggers `stopJobService` once.

A Robolectric-style test with a mocked `CheckNearByJobService` is probably the easiest way to observe the built job, though that still has to be checked against how the service class is written.

Nothing else in the file changes. Subscription, the `PendingIntent` request codes, the Eddystone filter and `onConnected` stay as they are, so no server-visible behaviour or stored setting moves.

@@ -5,7 +5,8 @@
  * and connects it. The connection is asynchronous, so onConnected decides the outcome: it
  * subscribes while canTrackBeacons is true and unsubscribes otherwise. When an activity is
  * supplied, lifecycle callbacks are registered once. They stop a periodic CheckNearByJobService
- * job and reconnect when that activity starts, and schedule the job again when it stops.
+ * job and reconnect when that activity starts, and schedule the job again when it stops, every
+ * 15 minutes unless the host app picks a longer interval or turns the background check off.
  */
 package digital.tail.sdk.tail_mobile_sdk;
 
@@ -60,12 +61,25 @@
          * Passed to TailDMPLogger so logged exceptions can be tagged with this class.
          */
         private int classNameHash = "MyActivityLifecycleCallbacks".hashCode();
+        /**
+         * Period of the background job scheduled on stop, in milliseconds; 0 means no job is
+         * scheduled. Written from the owning TailBeaconMan, read on the main thread.
+         */
+        private volatile long backgroundCheckIntervalMs = DEFAULT_BACKGROUND_CHECK_INTERVAL_MS;
 
         public MyActivityLifecycleCallbacks(GoogleApiClient client, Activity activity, PendingIntent intent, Context context) {
             this.activity = activity;
             this.client = client;
             this.intent = intent;
             this.context = context;
+        }
+
+        /**
+         * Takes effect the next time the tracked activity stops; an already scheduled job keeps
+         * its period until then.
+         */
+        void setBackgroundCheckInterval(long intervalMs) {
+            backgroundCheckIntervalMs = intervalMs;
         }
 
         @Override
@@ -124,6 +138,13 @@
                 try {
                     if (this.activity == activity) {
                         if (client != null && client.isConnected()) {
+                        }
+                        // Read once so a concurrent change cannot split this stop between two
+                        // values; 0 means the host app turned the background check off.
+                        long intervalMs = backgroundCheckIntervalMs;
+                        if (intervalMs <= 0) {
+                            Log.i("TAIL-SDK", "Background Nearby check disabled, no job scheduled");
+                            return;
                         }
                         if (tCheckNearByService == null)
                             tCheckNearByService = new CheckNearByJobService();
@@ -133,15 +154,14 @@
                         // that points at CheckNearByJobService.
                         builder = new JobInfo.Builder(CheckNearByJobService.JOB_ID, tailServiceComponent);
                         if (Build.VERSION.SDK_INT >= 24) {
-                            // The period is 15 × 60 × 1000 = 900000 ms (15 minutes) with a 90000
-                            // ms flex window, so the job may run in the last 90 seconds of each
-                            // period; the job is not kept across reboots.
-                            builder.setPeriodic(15 * 60 * 1000, 90 * 1000);
+                            // The period defaults to 15 × 60 × 1000 = 900000 ms (15 minutes) with
+                            // a 90000 ms flex window, so the job may run in the last 90 seconds of
+                            // each period; the job is not kept across reboots.
+                            builder.setPeriodic(intervalMs, 90 * 1000);
                             builder.setPersisted(false);
                         } else if (Build.VERSION.SDK_INT >= 21) {
-                            // API 21 to 23 has no flex overload, so only the 15-minute period is
-                            // set.
-                            builder.setPeriodic(15 * 60 * 1000);
+                            // API 21 to 23 has no flex overload, so only the period is set.
+                            builder.setPeriodic(intervalMs);
                             builder.setPersisted(false);
                         }
                         tCheckNearByService.scheduleJob(builder.build(), context);
@@ -179,6 +199,18 @@
     private boolean registered = false;
     private Context ctx;
     private int classNameHash = "TailBeaconMan".hashCode();
+    /**
+     * Default and shortest period of the background Nearby check, 15 minutes in milliseconds.
+     */
+    static final long DEFAULT_BACKGROUND_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Period handed to the lifecycle callbacks; 0 turns the background check off.
+     */
+    private long backgroundCheckIntervalMs = DEFAULT_BACKGROUND_CHECK_INTERVAL_MS;
+    /**
+     * Kept so a later interval change reaches the callbacks registered by connectToNearBy.
+     */
+    private MyActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     // Constructor
@@ -198,6 +230,30 @@
         } catch (Exception e) {
             TailDMPLogger.setMessage(e, classNameHash, ctx);
             Log.d("TAIL-SDK", "Unable to buildClient, bluetooth");
+        }
+    }
+
+    /**
+     * Sets how often the background Nearby check runs while the tracked activity is stopped.
+     * Values of 0 or less turn the check off and cancel a job that is already scheduled; positive
+     * values below 15 minutes are raised to 15 minutes.
+     */
+    public synchronized void setBackgroundCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            backgroundCheckIntervalMs = 0;
+        } else {
+            backgroundCheckIntervalMs = Math.max(intervalMs, DEFAULT_BACKGROUND_CHECK_INTERVAL_MS);
+        }
+        if (lifecycleCallbacks != null) {
+            lifecycleCallbacks.setBackgroundCheckInterval(backgroundCheckIntervalMs);
+        }
+        if (backgroundCheckIntervalMs == 0 && Build.VERSION.SDK_INT >= 21) {
+            try {
+                new CheckNearByJobService().stopJobService(ctx);
+            } catch (Exception e) {
+                TailDMPLogger.setMessage(e, classNameHash, ctx);
+                Log.e("TAIL-SDK", "Unable to stop background Nearby check");
+            }
         }
     }
 
@@ -221,7 +277,9 @@
                     }
 
                     if (!registered) {
-                        activity.getApplication().registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks(mGoogleApiClient, activity, getPendingIntentReloadNearby(), ctx));
+                        lifecycleCallbacks = new MyActivityLifecycleCallbacks(mGoogleApiClient, activity, getPendingIntentReloadNearby(), ctx);
+                        lifecycleCallbacks.setBackgroundCheckInterval(backgroundCheckIntervalMs);
+                        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
                         registered = true;
                     }
                 } else {
